The recording screen has no hands-free way to start a clip. The shot button starts one at once, so anyone filming themselves has to reach for the phone, even though a countdown text and its animation are already set up when the screen opens.

Holding the shot button while nothing is being recorded should count down from three, one second at a time, and then start the clip. Tapping one of the screen's buttons or pressing back during the count should only stop it, and leaving the screen should stop it too. Ordinary taps must behave as they do today, including when the shot button is disabled.

Today the only thing the shot button does is act immediately. In onClick, its case drops rapid repeats, re-hides the system bars and then goes to the controller: stopRecording when a clip is running, stopPreview when none is. Holding the button for a couple of seconds makes no difference, because the release still counts as a click and takes the same path. Somebody standing in front of a propped-up phone therefore gets a clip that opens with them walking back into frame.

The screen looks ready for something better. setupUi loads countdownAnimator from the qupai_self_timer_countdown resource and aims it at tvCountdown, yet the handlers I am touching never start it. So the text view and the animation exist, and what is missing is a trigger, a count and a way out. I would rather wire those up than put another button on the screen, which would need layout work and a place among the visibility rules.

A long press on the shot button is the natural trigger. It belongs to the control that starts a clip, and it leaves a plain tap alone. I attach the listener in setupUi with setOnLongClickListener rather than through an annotated method. The view binding class forwards clicks by calling the activity's onClick directly, so an annotated long-press handler would mean changing that class as well, while a listener set in code keeps the feature in one place.

There is one trap here. Android treats a view as touch-clickable if it is either clickable or long-clickable, and setting a long-click listener turns the second on. If other code disables the button with setClickable(false), a tap on it would reach the click listener again once the long-press listener is in place. To keep the disabled state meaningful, the shot case now returns when view.isClickable() is false, and startCountdown refuses to begin in that state too. One guard in onClick is less fragile than pairing every setClickable call with a setLongClickable call.

For the count itself I keep countdownLeft, where 0 means no countdown is running. startCountdown sets it to SELF_TIMER_SECONDS, which is 3, and showCountdownTick writes the number, restarts the animation and posts countdownRunnable after tickInterval, which is 1000 milliseconds. The runnable either steps down and shows the next number, or, when 1 is on screen, clears the countdown and calls recorder.stopPreview(), the same call a tap makes when nothing is recording. It goes straight to the controller and not through onClick, so the rapid-tap filter cannot swallow the automatic start.

Take a hold on an idle, enabled button. Under the present lines nothing happens until the finger lifts, and then the click calls stopPreview straight away, provided the rapid-tap check lets it through. Under the new lines the long press is consumed and tvCountdown shows 3. It shows 2 about a second later and 1 after two seconds, and stopPreview is called after about three. Lifting the finger does nothing extra, because returning true from the long-click listener suppresses the click.

Now take a hold while a clip is running, with isRecording true. startCountdown returns false, the framework delivers the ordinary click on release, and stopRecording is called just as it is now. The same false return covers a hold on a disabled button, where the click that follows meets the new guard, and a hold during a countdown, where the click stops the count. Refusing a long press by returning false thus falls back to tap behaviour everywhere.

Stopping needs one rule that is easy to remember: the first tap on any control handled by onClick, or the first back press, ends the countdown and does nothing more. Letting the finish or delete button go ahead while a clip is about to start would leave two actions racing, and letting back continue could leave the screen when the person only meant to call off the timer. stopCountdown returns whether it stopped anything, so with no countdown running both paths continue exactly as before.

Leaving the screen has to stop the count as well, or the posted runnable could ask the controller to start a clip in the background. onPause therefore calls stopCountdown before it tells the controller to pause. Only countdownRunnable is removed from uiHandler, so a pending system-bar hide still runs. The text view is set to GONE whenever the count ends, which also hides whatever scale or alpha a cancelled animation leaves behind.

Tests should pin down that a long press shows 3 and makes no immediate stopPreview call, that exactly one such call follows once three seconds of main-looper time pass, and that a tap, onBackPressed or a pause in between prevents it. The existing tests already call onBackPressed directly, so one case should check that back during a count leaves the activity unfinished and that the next press acts normally. A touch on the shot button after setClickable(false) must still reach no controller method. The look of the restarted animation still has to be checked on a device, since it depends on how long the resource runs.

@@ -5,7 +5,9 @@
  * sends the clip paths and filter name to the preview screen. Button clicks and effect-panel
  * changes, received as EffectChangeListener, are forwarded to the controller. initView configures
  * the timeline, starts a background check of the filter folder, then sets up the UI and the
- * controller. Back first closes an open effect panel, then acts on the last record state.
+ * controller. Holding the shot button starts a clip after a short countdown. Back only stops a
+ * running countdown; otherwise it first closes an open effect panel, then acts on the last record
+ * state.
  */
 package com.lanmerio.funhot.business.publish.video.record;
 
@@ -112,9 +114,30 @@
     private RecordState recordState = RecordState.INIT;
     public static final String TAG = RecordActivity.class.getSimpleName();
     /**
-     * Milliseconds per second, used to convert seekTo's time.
+     * Milliseconds per second, used to convert seekTo's time and to space the countdown steps.
      */
     private final int tickInterval = 1000;
+    /**
+     * Seconds counted down between holding the shot button and the start of the clip.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    /**
+     * The number on screen while the countdown runs; 0 means no countdown is running.
+     */
+    private int countdownLeft = 0;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showCountdownTick();
+            } else {
+                stopCountdown();
+                // The same call a tap on the shot button makes when nothing is recording.
+                recorder.stopPreview();
+            }
+        }
+    };
     /**
      * -1 means not yet resolved; resolveMaxDuration fills it once and then returns the cached
      * value.
@@ -214,6 +237,12 @@
         // Loaded with the application context and aimed at the countdown text.
         countdownAnimator = AnimatorInflater.loadAnimator(AppContext.getContext(), R.animator.qupai_self_timer_countdown);
         countdownAnimator.setTarget(tvCountdown);
+        btnShot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCountdown();
+            }
+        });
 
         int supportFaceU = 0;
         // If the face_u service is absent, verified stays true and only the API level decides.
@@ -259,8 +288,17 @@
         if (recorder == null)
             return;
 
+        // A tap during the countdown only stops it.
+        if (stopCountdown()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_shot:
+                // The long-press listener lets touches through even after setClickable(false).
+                if (!view.isClickable()) {
+                    return;
+                }
                 // Rapid repeat taps are dropped so one gesture sends a single controller call.
                 if (ClickUtils.isFastClick()) {
                     return;
@@ -357,11 +395,46 @@
 
     @Override
     protected void onPause() {
+        stopCountdown();
         if (null != recorder) {
             // The controller is called before super.onPause.
             recorder.finishRecording();
         }
         super.onPause();
+    }
+
+    private boolean startCountdown() {
+        // false leaves the press to be handled as an ordinary tap on release.
+        if (recorder == null || isRecording || countdownLeft > 0 || !btnShot.isClickable()) {
+            return false;
+        }
+        hideSystemUiDelayed();
+        countdownLeft = SELF_TIMER_SECONDS;
+        showCountdownTick();
+        return true;
+    }
+
+    private void showCountdownTick() {
+        tvCountdown.setText(String.valueOf(countdownLeft));
+        tvCountdown.setVisibility(View.VISIBLE);
+        // The animation is restarted for every number.
+        countdownAnimator.cancel();
+        countdownAnimator.start();
+        uiHandler.postDelayed(countdownRunnable, tickInterval);
+    }
+
+    /**
+     * @return true if a countdown was running and has been stopped
+     */
+    private boolean stopCountdown() {
+        if (countdownLeft == 0) {
+            return false;
+        }
+        countdownLeft = 0;
+        uiHandler.removeCallbacks(countdownRunnable);
+        countdownAnimator.cancel();
+        tvCountdown.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -609,6 +682,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the countdown only stops it.
+        if (stopCountdown()) {
+            return;
+        }
         // An open panel takes priority: back clears it and restores the shot button without
         // touching recording.
         if (llEditUI != null && llEditUI.getChildCount() > 0) {
